Each nested level of a tree is indented by a fixed amount over its parent, and a tree has no way to choose another. In a narrow panel or a deep tree the rows lose width quickly, while a roomy layout may want a wider step.

Let the owner of a tree adapter set the step in pixels, zero included, for that level and everything below it. Levels that are already built should follow as well, showing the new step when their rows are next bound. Negative steps should be rejected. Trees that set nothing must look as they do today.

The step between levels is decided in exactly one place: getChildAdapter passes depth + Pixels.toPixels(15) to createChildAdapter the first time a position is expanded. The 15 is a literal inside that expression, so neither the code that owns a tree nor a subclass has a setting to turn. A subclass could ignore the depth it receives in createChildAdapter and compute its own, but then every adapter has to repeat the same arithmetic, and the description on the depth field stops being true for it.

I want the step to be a property of the level, with a public setter and a getter that gives the step in force. Another constructor parameter is the obvious alternative, but it serves this class badly. Children are built by subclasses through createChildAdapter, whose parameters are only a position and a depth, so each subclass would have to remember to forward the step by hand. DebugBar extends this class and overrides createChildAdapter(int cellId, int depth), so that signature and the present constructor both have to stay as they are. If the base class hands the step on itself, existing subclasses gain the option without being touched.

The default needs some care. I could initialise the new field with Pixels.toPixels(15), but that moves the call from the first expansion to the construction of the adapter. I don't know whether Pixels depends on some setup that happens after adapters are created; it may well. So the field starts at -1, meaning nothing has been chosen, and getIndentStep calls Pixels.toPixels(15) only when asked. For an untouched tree, getChildAdapter then makes the same call at the same moment and passes the same depth.

Setting the step has to reach two groups of children. Those not yet built are simple: getChildAdapter computes their depth from the step in force and, if a step was chosen on this level, sets it on the new child so that the grandchildren use it too. Without that second part only the first nested level would change, and the one below would fall back to Pixels.toPixels(15). When nothing was chosen I leave the child alone, so a subclass that sets a step on a child inside createChildAdapter keeps it unless a level above has made its own choice.

Those already built sit in subAdapters, and since expanding an item again returns the cached child, a new step would never show on them if I only stored the number. Clearing the cache would fix the indentation but throw away whatever those children have cached below them, which the comment in getChildAdapter names as the point of keeping them. Instead the setter walks the cached children, gives each one this level's depth plus the step, and calls itself on them. Setting the child's depth before recursing matters, because the child derives its own children's depth from it.

Suppose Pixels.toPixels(15) comes to 30 and the root has depth 0. Today the first nested level gets 30 and the second 60, whatever the owner would like. With a step of 8 set on the root before anything is expanded, they get 8 and 16. If both levels were already built at 30 and 60 and the step is then set to 8, the walk moves the first to 8 and, through the recursive call, the second to 16. A root that never sets a step still yields 30 and 60.

Some edges need handling. createChildAdapter may return null for an item without children; today such a result is simply stored and returned, so both the new-child path and the walk have to skip null, or an option nobody asked for would break leaf items. Zero is a sensible choice that gives a flat list, so only values below zero are refused, with an IllegalArgumentException; accepting them would also clash with -1 standing for no choice.

Two consequences belong in the comments. Setting the step does not redraw anything: getView pads rows by depth, so rows on screen keep their padding until they are bound again, and refreshing the list is left to the caller. Also, the walk assigns depth outright, so a subclass that gave a child some other depth loses that adjustment once a step is set afterwards. I accept that, since the call asks for an even step below this level.

A test should use a small subclass that records the depth given to createChildAdapter. It should pin down the unchanged default, a step set before expansion across two levels, a step set after both levels exist with the same child instances still returned, zero, a negative value being rejected, and a null child surviving both paths.

@@ -2,7 +2,8 @@
  * Base class for one level of a tree: it holds one list of items at a fixed left indent, serves
  * them through the ITreeAdapter contract, and lazily builds and caches one child adapter per item.
  * Subclasses supply the row views and decide how a child level is built, while getView pads every
- * row by depth so nested levels appear indented.
+ * row by depth so nested levels appear indented. The step from one level to the next can be changed
+ * with setIndentStep.
  */
 package app.treelist;
 
@@ -21,9 +22,14 @@
 
     /**
      * Left padding in pixels applied to each row of this level; each child level gets this value
-     * plus Pixels.toPixels(15).
+     * plus the indent step, see {@link #getIndentStep()}.
      */
     protected int depth;
+    /**
+     * Step in pixels chosen through {@link #setIndentStep(int)}, or -1 while none was chosen and
+     * the default applies.
+     */
+    private int indentStep = -1;
     protected List<T> items;
     protected Context context;
     protected SparseArray<AbstractTreeAdapter<T>> subAdapters = new SparseArray<>();
@@ -32,6 +38,36 @@
         this.context = context;
         this.items = items;
         this.depth = depth;
+    }
+
+    /**
+     * Sets how much further each level below this one is indented than its parent. Child levels
+     * that are already built are moved to the new step too; their rows show it the next time they
+     * are bound.
+     * @param indentStep Step in pixels, 0 for no indentation between levels
+     */
+    public void setIndentStep(int indentStep) {
+        if (indentStep < 0) {
+            throw new IllegalArgumentException("Negative indent step: " + indentStep);
+        }
+        this.indentStep = indentStep;
+
+        for (int i = 0; i < subAdapters.size(); i++) {
+            AbstractTreeAdapter<T> child = subAdapters.valueAt(i);
+            if (child != null) {
+                // The depth goes first, the child derives the depth of its own children from it.
+                child.depth = depth + indentStep;
+                child.setIndentStep(indentStep);
+            }
+        }
+    }
+
+    /**
+     * Returns the step in pixels between this level and its children, Pixels.toPixels(15) unless
+     * another one was set.
+     */
+    public int getIndentStep() {
+        return indentStep < 0 ? Pixels.toPixels(15) : indentStep;
     }
 
     /**
@@ -44,7 +80,12 @@
         // Cached by local position, so re-expanding an item reuses its child adapter and whatever
         // that adapter has cached below it.
         if (subAdapters.indexOfKey(position) < 0) {
-            subAdapters.put(position, createChildAdapter(position, depth + Pixels.toPixels(15)));
+            AbstractTreeAdapter<T> child = createChildAdapter(position, depth + getIndentStep());
+            // Only a step that was really chosen is handed on to the levels below.
+            if (child != null && indentStep >= 0) {
+                child.setIndentStep(indentStep);
+            }
+            subAdapters.put(position, child);
         }
         return subAdapters.get(position);
     }
@@ -79,6 +120,10 @@
 
     abstract public View createView(int globalPosition, int localPosition, View convertView, ViewGroup parent);
 
+    /**
+     * Builds the adapter for the level below the item at <code>position</code>.
+     * @param depth Left padding in pixels for the new level, with the indent step already added
+     */
     abstract public AbstractTreeAdapter<T> createChildAdapter(int position, int depth);
 
 }
